The invite-friends share panel always shares the same hard-coded title, text, link and image. Any screen that wants to invite people with different wording, such as a campaign message or another landing link, has no way to reuse this dialog and would have to copy it. Callers should be able to supply their own title, text, link and image when they create the dialog, and any part they leave out or leave empty should fall back to today's content. Screens that create the dialog as they do now must share exactly what they share today.

Today the QQ branch of onClick calls UmengSocialUtil.socialShare with two string literals for the title and the text, followed by the url and pic fields. Both fields are private and initialised inline. Nothing the caller does can change any of the four values. The header comment states the limitation outright: the panel shares "a fixed link", and the comment above the QQ call says the share uses "a fixed title, text and link".

The settings screen creates the dialog with the no-argument constructor and shows it with the fragment manager. That use has to keep working with the same content, so the defaults cannot move and nothing may be required of existing callers.

For a support-library DialogFragment, the normal way to hand it per-instance data is a Bundle set with setArguments. Arguments survive the fragment being destroyed and recreated, for example on rotation, and plain fields or constructor parameters do not. A constructor with parameters would also break re-instantiation, because the framework rebuilds fragments through the no-argument constructor. Setter methods on the instance would lose their values on recreation as well. So I use arguments, packed by a static factory. The factory has to be public, because a caller calls it by name. The plain constructor stays as it is.

I move the two literals into private static constants, DEFAULT_TITLE and DEFAULT_TEXT, and add instance fields title and text that start from them. The existing url and pic fields keep their inline values, which now serve as their defaults. The QQ call then passes title, text, url and pic instead of the literals. With no arguments the strings that reach socialShare are character for character what they are now.

Reading the arguments happens at the top of onCreateDialog, before the dialog is built, through a small private readShareArguments method. If getArguments() returns null, as it does for the plain constructor, the method returns at once and every field keeps its default. Otherwise each value is taken from the bundle through a helper that returns the fallback when the stored string is null or empty. That gives one rule for every key: absent, null or empty means the default. I check with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Bundle is already imported.

Calling readShareArguments from onCreateDialog rather than from onCreate keeps the change next to where the fields are first needed, and it is harmless if the dialog is created more than once. The fallback passed in each time is the field's current value. That is either the original default or the value already read from the same bundle, so repeated calls end in the same state. When the fragment is recreated, the fields start again at their inline defaults and the preserved arguments are applied again.

The empty-means-default rule also covers pic. Its default is itself an empty string, so an empty argument and a missing argument reach socialShare the same way. The code does not depend on what that value is; it only passes it through as it does now. A non-empty pic from the caller is passed as the image argument in place of the default.

One example: the settings screen builds the dialog as it does now. getArguments() is null, so title stays "忘记做事？怕别人忘记做事？", text stays "关系链管理，提醒，备忘事情，连接人与事", url stays at its inline value and pic stays empty. Tapping the QQ entry calls socialShare with exactly those four values, then dismiss() runs as before.

Another example: a caller uses newInstance("Join me", null, "", null). The bundle holds "Join me" under the title key, and nulls or an empty string under the rest. readShareArguments replaces title with "Join me". text gets null back from the bundle and keeps its default. url gets the empty string and keeps its inline default. pic gets null and stays empty. The QQ share then carries the new title with the default text, link and image. Under the present code that caller could not exist at all, and the title would always be the first literal.

Several things stay as they are. The WeiXin entry still only shows the "功能暂未开放" toast and leaves the dialog open. The cancel entry still dismisses. The listener still reports success, failure and cancellation through the same toasts, and the QQ branch still dismisses right after starting the share. None of these behaviours are part of this request, so I leave them alone, including the listener's use of getDialog().

Two comments become false and need mending. The header comment now says the title, text, link and image default to fixed values that a caller may replace through newInstance. The comment above the QQ call now says the share uses the title, text and link set up for this dialog. I also widen the doc comment on the fields to cover title and text. The argument keys are private constants, because callers go through the factory and never touch the bundle directly. That keeps the keys free to change and avoids a second way of configuring the dialog.

A test should pin down three things. First, a fragment built with the plain constructor shares the two default strings, the inline link and the empty image. Second, newInstance with all four values set passes those exact values to socialShare. Third, passing null or an empty string for any single part leaves that part at its default while the others are replaced. A recreation test, which rebuilds the fragment from saved state and runs onCreateDialog again, should show the supplied values surviving, since they live in the arguments rather than only in the fields.

@@ -1,6 +1,7 @@
 /*
- * Offers a panel at the bottom of the screen for inviting friends by sharing a fixed link through
- * a social share helper. onCreateDialog binds the cancel, QQ and WeiXin entries and stretches the
+ * Offers a panel at the bottom of the screen for inviting friends by sharing a link through a
+ * social share helper. The title, text, link and image default to fixed values, and a caller may
+ * replace any of them through newInstance. onCreateDialog binds the cancel, QQ and WeiXin entries and stretches the
  * window across the bottom of the screen. onClick then starts a share, shows a notice that the
  * feature is not yet available, or closes. Only the QQ entry actually shares, and the share
  * listener reports its outcome through toasts.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,14 +38,44 @@
     TextView WBShare;
     TextView tv_cancle;
     /**
-     * Link placed in each share; pic is passed along as the image argument.
+     * Argument keys written by {@link #newInstance}; a key left out or empty keeps its default.
      */
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_TEXT = "share_text";
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_PIC = "share_pic";
+
+    private static final String DEFAULT_TITLE = "忘记做事？怕别人忘记做事？";
+    private static final String DEFAULT_TEXT = "关系链管理，提醒，备忘事情，连接人与事";
+
+    /**
+     * Title and text shown in the share and the link placed in it; pic is passed along as the
+     * image argument. Each starts at its default and may be replaced through the arguments.
+     */
+    private String title = DEFAULT_TITLE;
+    private String text = DEFAULT_TEXT;
     private String url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.telvivo.jdzs";
     private String pic = "";
+
+    /**
+     * Creates the dialog with its own share content. A null or empty value keeps the default for
+     * that part, so newInstance(null, null, null, null) shares what the plain constructor shares.
+     */
+    public static InventFriendDialogFragment newInstance(String title, String text, String url, String pic) {
+        InventFriendDialogFragment fragment = new InventFriendDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_PIC, pic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        readShareArguments();
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_invent);
@@ -70,6 +102,25 @@
         return dialog;
     }
 
+    /**
+     * Replaces the default share content with whatever the arguments supply.
+     */
+    private void readShareArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = argOrDefault(args, ARG_TITLE, title);
+        text = argOrDefault(args, ARG_TEXT, text);
+        url = argOrDefault(args, ARG_URL, url);
+        pic = argOrDefault(args, ARG_PIC, pic);
+    }
+
+    private static String argOrDefault(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -79,9 +130,10 @@
                 Toast.makeText(getActivity(), "功能暂未开放", Toast.LENGTH_LONG).show();
                 break;
             case R.id.QQ:
-                // Starts a QQ share with a fixed title, text and link. The listener below reports
+                // Starts a QQ share with the title, text and link set up for this dialog (the
+                // defaults unless the arguments replaced them). The listener below reports
                 // success, failure or cancellation as a toast.
-                UmengSocialUtil.socialShare(getActivity(), SHARE_MEDIA.QQ,"忘记做事？怕别人忘记做事？", "关系链管理，提醒，备忘事情，连接人与事",url,pic, new UMShareListener() {
+                UmengSocialUtil.socialShare(getActivity(), SHARE_MEDIA.QQ, title, text, url, pic, new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Toast.makeText(getDialog().getContext(), "分享成功", Toast.LENGTH_LONG).show();
